When a price change is reported for a round catalogue price such as 100.00, the catalogue price comes back in exponent form, 1E+2, while smaller prices read normally. A till or log that prints the value shows something no cashier recognises. Whole catalogue prices should read as plain amounts, 100 or 120, with or without a modifier. Fractional ones should keep their present short form, and which lines count as changed must not move. The comparison also packs its skip rule, price choice and reporting into one long loop. Please restructure it so that each rule can be read and checked alone.

The comparison walks the requested and priced lines side by side and records a `Change` wherever the till's expected price and the resolved price disagree. One of the values it records is the catalogue price, and that value goes through `stripTrailingZeros()` in both reporting branches. The call is there to turn 12.50 into 12.5, but it does not stop at the decimal point. For 100.00 it also strips the zeros of the whole part, leaving an unscaled value of 1 with scale -2, and `BigDecimal.toString()` renders that as 1E+2.

The number itself is right, so nothing that compares by value ever notices. The trouble is in how it reads. `Change` carries a Jackson annotation, so it is probably serialised for the till, and a default Jackson setup probably writes the exponent form as it stands. A client that parses it as a number is fine, but one that displays the raw text, or a person reading a log, gets 1E+2 where 100 is meant.

Two inputs show the difference. Take an expected price of 95.00 and a catalogue price of 100.00 with no modifier. Today the reported `catalogPrice` is 1E+2, and afterwards it is 100. Now take a catalogue price of 12.50 with a delta of 2.00. The subtraction gives 10.50, which strips to 10.5 today and still gives 10.5 afterwards, because its scale never falls below zero. The modifier branch is exposed too: 102.00 with a delta of 2.00 gives 100.00 after subtraction and so 1E+2 at present.

The smallest remedy is to keep stripping and then lift a negative scale back to zero. Going from a negative scale to zero only appends zeros, so `setScale(0)` needs no rounding mode and cannot throw for that reason. I put this in one small helper, `plain`, and use it in both branches, so that the two cannot drift apart. A catalogue price of 0.00 strips to 0 with scale 0 and passes through untouched.

I consider two alternatives and reject both. Running the catalogue price through `PosMoney.of`, as the expected and resolved prices already are, would probably give it a fixed number of decimals, and 10.5 would then turn into 10.50. That alters the form of fractional prices like that one, when only the round ones are wrong. Normalising inside the `Change` record would reach anyone who constructs one directly, and it would also touch the case where there is no catalogue price and the resolved price is reported in its place. That value is not stripped today, and I want it left alone.

The second half of the work is the shape of the loop. It decides whether a line takes part, picks the price to compare against, compares, and then chooses between two ways of describing the result, all in one body. It also reads the same priced line both through `p` and through `priced.get(i)`, and spells out `java.math.BigDecimal` although the short name is already used in the record. The stripping call is written twice in the middle of that, which makes the two branches easy to treat differently by accident. I split it into `comparable`, `resolved` and `change`, and the loop keeps only the pairing and the comparison.

The skip rule needs care when I turn it round. At present a line is passed over when it has a label amount and is either weighed or lacks a catalogue price. The positive form is therefore: no label amount, or neither weighed nor missing a catalogue price. An unlabelled weighed line still takes part, and so does a labelled line that is not weighed and has a catalogue price. Because this rule decides what a caller gets back, I also state it in the documentation of `changes`, not just on the helper.

The price choice stays as it is: the catalogue unit price when it is not null, otherwise the line's own unit price, each through `PosMoney.of`. I keep the two separate calls instead of folding the choice into one argument, so nothing depends on how the argument types combine. The null handling in the comparison also stays in the loop word for word, so a missing price on either side still counts as a change, and two prices that differ only in scale still do not.

One case I deliberately leave. A line with a modifier delta but no catalogue price is reported as a plain `SHELF` or `LIST` change without the delta. There is no catalogue amount to subtract the delta from, so the `MODIFIER` description would be half empty. Whether such lines arise at all depends on the pricing code and would have to be checked there; it is a separate question from how a price reads.

For callers, the visible effect is confined to `catalogPrice` on round amounts. `PosSaleService` calls `changes` with the request lines and the order's products, and that signature does not move, nor do the record's components or constructors. The one subtle point is that `BigDecimal.equals` takes scale into account, so code that compares a `Change` with one built around 1E+2 would now see them as unequal. That seems unlikely to be relied on, since nobody would naturally write the expected value that way.

A test should check the text of the value, because `compareTo` passes both before and after. I would assert that `catalogPrice().toString()` is 100 for a 100.00 shelf price, 120 for a 120.00 list price and 100 for 102.00 with a delta of 2.00, and that 12.50 with a delta of 2.00 still gives 10.5. Alongside those, one case for each combination of label, weighed unit and catalogue price would pin down the inverted skip rule, and one with a null expected price would confirm that a missing price is still reported.

@@ -24,7 +24,8 @@
     /**
      * One price change on one line. {@code expectedUnitPrice} is what the till expected, {@code unitPrice} the price
      * resolved, {@code catalogPrice} the catalogue price before any modifier, and {@code modifierDelta} the modifier's
-     * delta, or {@code null} for a plain shelf or list change.
+     * delta, or {@code null} for a plain shelf or list change. A catalogue price reported by {@link PriceCheck#changes}
+     * has no trailing decimal zeros, and a whole amount is written out in full: {@code 100}, not {@code 1E+2}.
      */
     public record Change(Long productId, Long variationId, BigDecimal expectedUnitPrice,
                          BigDecimal unitPrice, BigDecimal catalogPrice, String basis, Long priceListItemId,
@@ -49,7 +50,8 @@
 
     /**
      * Compares the requested prices to the priced lines. Sizes must agree: the {@code i}-th priced line answers for
-     * the {@code i}-th requested line. Prices are compared as money.
+     * the {@code i}-th requested line. Prices are compared as money. Labelled lines that are weighed or have no
+     * catalogue price are left out.
      */
     public static List<Change> changes(final List<PosSaleRequest.Line> requested, final List<OrderProduct> priced) {
 
@@ -61,38 +63,53 @@
         final List<Change> changes = new ArrayList<>();
         for (int i = 0; i < requested.size(); i++) {
             final OrderProduct p = priced.get(i);
-            // Only labelled lines are skipped; an unlabelled weighed line is still compared.
-            if (p.getLabelAmount() != null && (PosLinePricing.weighed(p.getSellingUnit())
-                    || PosLinePricing.missing(p.getCatalogUnitPrice()))) {
-                // A labelled line that is weighed or has no catalogue price is not compared.
+            if (!comparable(p)) {
                 continue;
             }
             final var line = requested.get(i);
-            final java.math.BigDecimal expected = PosMoney.of(line.expectedUnitPrice());
-            // The catalogue unit price when present, otherwise the line's unit price.
-            final java.math.BigDecimal catalog = priced.get(i).getCatalogUnitPrice();
-            // Both sides go through PosMoney.of, so differences in scale alone do not count as
-            // changes.
-            final java.math.BigDecimal actual = catalog != null ? PosMoney.of(catalog)
-                    : PosMoney.of(priced.get(i).getUnitPrice());
+            // Both sides go through PosMoney.of, so differences in scale alone do not count as changes.
+            final BigDecimal expected = PosMoney.of(line.expectedUnitPrice());
+            final BigDecimal actual = resolved(p);
             // A null on either side counts as a change.
             if (expected == null || actual == null || expected.compareTo(actual) != 0) {
-                // With a modifier, the catalogue price is reported without the modifier's delta.
-                final java.math.BigDecimal delta = p.getModifierDelta();
-                if (delta != null && catalog != null) {
-                    // With a catalogue price 12.50 and a delta of 2.00, 10.5 is reported as the
-                    // catalogue price.
-                    changes.add(new Change(line.productId(), line.variationId(), expected,
-                            actual, catalog.subtract(delta).stripTrailingZeros(), MODIFIER,
-                            p.getPriceListItemId(), delta));
-                } else {
-                    changes.add(new Change(line.productId(), line.variationId(), expected, actual,
-                            catalog == null ? actual : catalog.stripTrailingZeros(),
-                            p.getPriceListItemId() != null ? LIST : SHELF, p.getPriceListItemId()));
-                }
+                changes.add(change(line, p, expected, actual));
             }
         }
         // The returned list is unmodifiable.
         return List.copyOf(changes);
     }
+
+    /** Whether a priced line is compared at all. An unlabelled line always is, even when it is weighed. */
+    private static boolean comparable(final OrderProduct priced) {
+        return priced.getLabelAmount() == null
+                || !(PosLinePricing.weighed(priced.getSellingUnit())
+                || PosLinePricing.missing(priced.getCatalogUnitPrice()));
+    }
+
+    /** The catalogue unit price when present, otherwise the line's unit price, as money. */
+    private static BigDecimal resolved(final OrderProduct priced) {
+        final BigDecimal catalog = priced.getCatalogUnitPrice();
+        return catalog != null ? PosMoney.of(catalog) : PosMoney.of(priced.getUnitPrice());
+    }
+
+    /** Describes one change. With a modifier, the catalogue price is reported without the modifier's delta. */
+    private static Change change(final PosSaleRequest.Line line, final OrderProduct priced,
+                                 final BigDecimal expected, final BigDecimal actual) {
+        final BigDecimal catalog = priced.getCatalogUnitPrice();
+        final BigDecimal delta = priced.getModifierDelta();
+        if (delta != null && catalog != null) {
+            // A catalogue price of 12.50 with a delta of 2.00 is reported as 10.5.
+            return new Change(line.productId(), line.variationId(), expected, actual,
+                    plain(catalog.subtract(delta)), MODIFIER, priced.getPriceListItemId(), delta);
+        }
+        return new Change(line.productId(), line.variationId(), expected, actual,
+                catalog == null ? actual : plain(catalog),
+                priced.getPriceListItemId() != null ? LIST : SHELF, priced.getPriceListItemId());
+    }
+
+    /** Drops trailing decimal zeros but keeps those of the whole part, so 100.00 becomes 100 and not 1E+2. */
+    private static BigDecimal plain(final BigDecimal price) {
+        final BigDecimal stripped = price.stripTrailingZeros();
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+    }
 }
